On the screen for picking lights, the check marks and the identifying mark can disagree with what the view model actually holds. This happens when two refreshes overlap, or when a newly selected light fails to start identifying after the previous one was stopped. The displayed list should always settle on the current checks and the light that is really identifying, so users can trust what they see.

There are two ways for the list to drift from the state behind it. The first is in reload, which takes checked and identified as arguments and only then waits for composition.loadNonSolnoTixLights(). Those arguments are fixed when the call is made, so a slow load publishes flags from before the wait. updateChecked passes its own list and the current selectedLight this way. onSelectionChange passes the live checkedLights, but its selectedLight is just as fixed. The second is in onSelectionChange itself: its reload comes after startIdentifying, so an exception from that call skips the refresh entirely.

Take updateChecked called with light A and then with lights A and B, where the first load finishes last. At present the last list published has only A checked, while checkedLights holds A and B, and pushCheckedToShared would hand over both. With the new lines each reload reads checkedLights after its load, so both show A and B, whatever order they finish in. The blocking loading probably makes such overlaps rare, but nothing in reload itself rules them out.

For the second case, suppose A is identifying and the user selects B. Stopping A succeeds, so selectedLight becomes null, and then startIdentifying throws for B. Today the mark stays on A although A has been stopped. Calling reload from a finally block publishes a list with no light marked. If stopping A fails as well, selectedLight is still A and the mark rightly stays there. The exception still leaves the block as it does now. What I have to check is that launchWithBlockingLoading still presents that error properly when a reload starts right behind it.

I prefer reading the fields inside reload to cancelling an earlier reload or numbering the requests. The fields already hold the truth, and both handlers update them before they refresh, so the parameters only add a way to be out of date. I copy checkedLights with toList and put selectedLight in a local value, so one pass over the lights works from a single set of values and the null check on identified can still smart-cast. I also prefer finally to catching the failure from startIdentifying, because a catch would have to rethrow or would hide an error that surfaces today. The comment on checkedLights ties reload's reading of it to a selection change, so it needs rewording, as does the one above the refresh in onSelectionChange.

Tests should hold back the first load, call updateChecked twice, release the loads in reverse order and expect the second list's checks in the final state. Another should make startIdentifying throw for B after A was stopped, and expect that no light is selected. A variant where stopIdentifying also throws should expect A to remain selected. The public functions keep their signatures, so the fragment's calls to updateChecked and onSelectionChange need no change.

@@ -26,8 +26,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last list given to updateChecked; both reload after a selection change and
-     * pushCheckedToShared read it.
+     * Holds the last list given to updateChecked; both reload and pushCheckedToShared read it.
      */
     private val checkedLights = mutableListOf<CheckableItem<Light2>>()
     /**
@@ -42,13 +41,14 @@
     private val currentState: SolnoTixFormState
         get() = currentData as SolnoTixFormState? ?: SolnoTixFormState()
 
-    private fun reload(
-        checked: List<CheckableItem<Light2>>,
-        identified: Light2?
-    ) {
+    private fun reload() {
         launchWithBlockingLoading {
 
             val lights = composition.loadNonSolnoTixLights()
+            // Read only after loading, so that an overlapping reload that finishes last cannot
+            // bring back older flags.
+            val checked = checkedLights.toList()
+            val identified = selectedLight
             val items = lights.map { light ->
                 val item = lightToViewModel(light)
                 CheckableItem(
@@ -75,28 +75,31 @@
         // The list is replaced rather than appended to, so lights that were unchecked drop out.
         checkedLights.clear()
         checkedLights.addAll(elements = checked)
-        reload(checked, selectedLight)
+        reload()
     }
 
     // Selecting the identified light again stops its identification; otherwise identification moves to the new light.
     fun onSelectionChange(light: Light2) {
         launchWithBlockingLoading {
 
-            if (selectedLight == light) {
-                identificationUseCase.stopIdentifying(talsaNia.getLight(light.macAddress))
-                selectedLight = null
-            } else {
-                selectedLight?.let {
-                    // A failure to stop the previous light is swallowed, so the new light is still
-                    // identified.
-                    runCatching { identificationUseCase.stopIdentifying(talsaNia.getLight(it.macAddress)) }.onSuccess { selectedLight = null }
+            try {
+                if (selectedLight == light) {
+                    identificationUseCase.stopIdentifying(talsaNia.getLight(light.macAddress))
+                    selectedLight = null
+                } else {
+                    selectedLight?.let {
+                        // A failure to stop the previous light is swallowed, so the new light is still
+                        // identified.
+                        runCatching { identificationUseCase.stopIdentifying(talsaNia.getLight(it.macAddress)) }.onSuccess { selectedLight = null }
+                    }
+                    identificationUseCase.startIdentifying(talsaNia.getLight(light.macAddress))
+                    selectedLight = light
                 }
-                identificationUseCase.startIdentifying(talsaNia.getLight(light.macAddress))
-                selectedLight = light
+            } finally {
+                // The list is rebuilt even after a failure, because the previous light may already
+                // have been stopped and must then lose its selected mark.
+                reload()
             }
-
-            // The list is rebuilt so that the selected mark follows the newly identified light.
-            reload(checkedLights, selectedLight)
         }
     }
 
